Two ingredient lines whose quantities are 0.0 and -0.0 count as different lines today. They do not match under equals and usually land in different hash buckets, so a set or map keeps both. Negative zero can come out of arithmetic on amounts, such as scaling or converting, even though it is the same amount as zero. An ingredient line should be equal to another whenever their values are the same amount, whatever the sign of zero. A zero quantity should also read back as plain zero and never as negative zero.

The class is a value object for one ingredient line. Its equals compares the quantity with Float.compare, and its hashCode feeds the quantity, boxed to Float, into Objects.hash. The comment in equals says plainly that this tells 0.0f apart from -0.0f, and it presents this as a deliberate match with the boxed Float that hashCode uses. The match itself is real: Float.compare and Float.equals both work on floatToIntBits, so equals and hashCode agree with each other. What they agree on is wrong for this domain, though.

A quantity is an amount of an ingredient, and a negative zero amount is not a different amount from zero. The header comment promises that two lines with identical values collapse to one in a HashSet or as HashMap keys. For a quantity of zero that promise fails depending on an IEEE sign bit that nobody chose on purpose. Negative zero comes from ordinary float arithmetic, for example multiplying zero by a negative number or rounding a small negative value. The adapter builds fresh summaries from converted quantities, so such values can plausibly reach this class. A row read back through the cursor could also carry one.

Here is a concrete case. Take new IngredientSummary(1, "Salt", 0.0f, 2, "g", "g", "g", "g") and the same call with -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, so equals is false. The hash inputs differ as well: floatToIntBits gives 0 for 0.0f and 0x80000000 for -0.0f. A HashSet holding both ends up with two elements. After the fix both instances store 0.0f, equals returns true, the hashes are the same, and the set holds one element.

The comparison itself looks like the obvious place to change, by swapping Float.compare for ==. That breaks things in two ways. First, NaN == NaN is false, so an instance built with a NaN quantity would stop being equal to an identical copy. Second, hashCode would still hash 0.0f and -0.0f differently, so equal objects would get different hashes and the contract would break. Patching hashCode to match would then need its own special case. Doing the work in two places that must be kept in step is exactly the kind of thing that drifts.

I would rather canonicalise the value once, when the object is built. The field is final and only the constructor writes it. If the constructor stores -0.0f as 0.0f, equals and hashCode can stay exactly as they are and both become correct, along with the existing NaN handling. I will put the rule in a small private static helper, normalizeQuantity. The test there is quantity == 0.0f, which is true for both signs of zero, and it returns a literal positive zero. Every other value passes through untouched. NaN is unaffected because NaN == 0.0f is false. I prefer this to the adding-positive-zero trick, because a reader sees the intent directly.

This change is visible to callers: getQuantity now returns 0.0f where it used to return -0.0f. I think that is wanted, and the task asks for it. Formatting a quantity for display should never print a minus sign on zero, so this probably tidies the recipe screens too. The check in the web view, getQuantity() > 0, is false for either zero, and so is the modulo branch guarded by it, so that path behaves the same. Any other quantity, such as 0.5f or 2.0f, is stored and returned exactly as before, because the helper returns its argument unchanged.

Several comments become false or incomplete and need mending. The equals comment currently claims the class tells the two zeros apart; it must now say that the constructor has already folded them together. The hashCode comment should say the boxed value is the normalised one. The header and class comments describe when two lines are equal, so they should mention the zero rule. The field comment on quantity should state the invariant that it never holds negative zero. I will also give getQuantity a short doc comment so the read-back behaviour is visible where callers look.

Nothing else in the class needs to change. The unit name fields, the ids and the names are untouched, and the constructor signature stays the same, so every existing call site compiles and passes the same arguments. The eight fields in equals and hashCode stay the same, and so does their order.

Edge cases are few. NaN stays NaN and still equals another NaN instance through Float.compare, and it still hashes alike through the boxed Float. Positive and negative infinity are not zero and are kept as they are. A tiny nonzero value such as 1e-45f is also kept, since only exact zero is folded. Two quantities that are merely close, like 0.3f and a computed 0.30000004f, stay different. This change makes no attempt at tolerance, which would break transitivity.

A test should pin down several things. Instances built with 0.0f and -0.0f, otherwise identical, must be equal and have equal hashCode. A HashSet holding both must have size one. getQuantity on the -0.0f instance must compare equal to 0.0f under Float.compare, not just under ==, so the sign is really gone. It is also worth checking that two NaN instances remain equal with equal hashes, and that 0.5f still reads back as 0.5f.

The existing storage test reads unit names from stored summaries and does not touch zero quantities, so it should be unaffected. A new test belongs next to it or in its own small class for this value type.

@@ -2,20 +2,23 @@
  * Immutable value for one ingredient line of a recipe. It holds the ingredient id and name, the
  * quantity, and the unit id with all four unit name forms, the same columns that the
  * recipe_ingredient table stores. equals and hashCode cover the same eight fields, so two lines
- * with identical values collapse to one in a HashSet or as HashMap keys.
+ * with identical values collapse to one in a HashSet or as HashMap keys. A zero quantity is always
+ * kept as positive zero, so a line whose amount came out as -0.0f is the same line as one with 0.0f.
  */
 package me.midafen.mealplan.db.entity.ui;
 
 import java.util.Objects;
 
 /**
- * An ingredient of a recipe with its quantity and unit; equal when every field is.
+ * An ingredient of a recipe with its quantity and unit; equal when every field is, with both signs
+ * of a zero quantity counting as the same amount.
  */
 public class IngredientSummary {
     private final int ingredientId;
     private final String ingredientName;
     /**
-     * A float, so fractional amounts such as 0.5 survive.
+     * A float, so fractional amounts such as 0.5 survive. Never negative zero: the constructor
+     * stores -0.0f as 0.0f.
      */
     private final float quantity;
     private final int unitId;
@@ -28,7 +31,7 @@
                              String unitName, String unitName1, String unitName2, String unitNameX) {
         this.ingredientId = ingredientId;
         this.ingredientName = ingredientName;
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
         this.unitId = unitId;
         this.unitName = unitName;
         this.unitName1 = unitName1;
@@ -44,6 +47,9 @@
         return ingredientName;
     }
 
+    /**
+     * Returns the quantity as given to the constructor, except that a zero is always positive zero.
+     */
     public float getQuantity() {
         return quantity;
     }
@@ -77,9 +83,10 @@
             return false;
         }
         IngredientSummary other = (IngredientSummary) o;
-        // Float.compare treats two NaN quantities as equal and tells 0.0f apart from -0.0f, which
-        // matches the boxed Float that Objects.hash uses in hashCode. Objects.equals lets a null
-        // name equal another null name.
+        // Float.compare treats two NaN quantities as equal, which matches the boxed Float that
+        // Objects.hash uses in hashCode. It would tell 0.0f apart from -0.0f, but the constructor
+        // has already turned -0.0f into 0.0f, so both signs of zero compare equal here. Objects.equals
+        // lets a null name equal another null name.
         return ingredientId == other.ingredientId
                 && Float.compare(quantity, other.quantity) == 0
                 && unitId == other.unitId
@@ -93,7 +100,21 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal instances always give equal
-        // hashes; quantity is boxed to Float here.
+        // hashes; quantity is boxed to Float here, already normalised so a zero hashes the same
+        // whatever sign it was built with.
         return Objects.hash(ingredientId, ingredientName, quantity, unitId, unitName, unitName1, unitName2, unitNameX);
     }
+
+    /**
+     * Returns the quantity to store for an ingredient line. Positive and negative zero are the same
+     * amount, but Float.compare and Float.equals tell them apart, so -0.0f becomes 0.0f. Every other
+     * value, NaN included, is kept as it is.
+     */
+    private static float normalizeQuantity(float quantity) {
+        // -0.0f == 0.0f is true, so this also catches negative zero.
+        if (quantity == 0.0f) {
+            return 0.0f;
+        }
+        return quantity;
+    }
 }
